The question list breaks on question text that is not perfectly URL-encoded. If a question contains a bare percent sign, as in "100%" or "50%+off", or has no text at all, binding that row fails and the list cannot be shown. Decoding also silently depends on the device's default charset. The list should always show something sensible: well-formed encoded text should display exactly as it does now, while stray or broken escapes should appear literally. The rest of the text should still be decoded as UTF-8, and a missing text should show as an empty line.

Right now `getView` hands `question.getContents()` straight to the one-argument `URLDecoder.decode`. That overload is deprecated and uses the platform's default charset. It also treats its input as strictly well-formed. A '%' must be followed by two hex digits, or the decoder gives up with an IllegalArgumentException. A null input fails with a NullPointerException. Nothing in `getView` catches either one. So one badly encoded question, which is easy to get from user-typed text like "100%", takes down the whole bind for that row, and probably the list with it.

The need is clear from the code. The text shown in `contentTxt` should come from a decoder that never throws on what the server hands back. It should still produce exactly today's output for input that is correctly encoded. The comment above the call already promises the expected behaviour: '+' becomes a space and %XX sequences become characters, so "a+b%21" shows as "a b!". That example has to keep holding.

One option the code suggests is to wrap the existing call in a try/catch and fall back to the raw string. I don't like that. A single bad '%' anywhere would leave every other escape in the text undecoded, and the user would see a wall of "%E4%BD%A0" just because one "100%" appears at the end. It also keeps the deprecated, charset-dependent overload. Switching to the two-argument `decode(s, "UTF-8")` fixes the charset but still throws on malformed input. That brings back a checked UnsupportedEncodingException as well.

So I want a small lenient decoder in the adapter, a private static `decodeContents`. It walks the string once. When it sees a '%' followed by two characters that `Character.digit(…, 16)` accepts, it writes that byte into a ByteArrayOutputStream and skips ahead three characters. For any other character it first flushes the pending bytes into a StringBuilder as a UTF-8 string, then appends the character, turning '+' into a space. A bare '%' or a '%' with non-hex followers is simply kept as a character. Runs of escaped bytes are flushed together, so multi-byte UTF-8 sequences like "%E4%BD%A0" still become one character, "你". Unescaped non-ASCII characters already in the string, which URLDecoder also passes through, are appended untouched. The charset is held once in a static final `Charset.forName("UTF-8")`. That works on every API level the app likely targets, whereas StandardCharsets needs API 19. A null input returns an empty string, so the row shows a blank content line instead of failing.

Some examples, first under the current code and then under the new decoder. "a+b%21" currently gives "a b!", and the new decoder also gives "a b!". "100%" currently throws, and the new decoder gives "100%". For "50%+off" the current decoder throws because '+' is not a hex digit; the new one keeps the '%', turns the '+' into a space, and shows "50% off". "你好%21" gives "你好!" under both. A trailing "%2" stays as the literal "%2". Escaped bytes that do not form valid UTF-8, such as a lone "%FF", come out as the replacement character. That is the same way `new String` handles bad bytes, and it is still far better than throwing.

The rest of the work is small. The `java.net.URLDecoder` import is no longer used, so it gives way to `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The comment at the call site needs rewording so it describes the lenient behaviour and keeps the "a+b%21" example. The constructor, the `getView` signature and everything else in the row binding stay as they are. The fragment keeps constructing the adapter with just a context.

A unit test for `decodeContents` should pin down several cases: the "a+b%21" example, a multi-byte UTF-8 escape, a bare trailing '%', a '%' followed by one hex digit and then the end of the string, a '%' followed by non-hex characters, raw non-ASCII text mixed with escapes, and null. Each one should be checked against the exact expected string, and none should throw. Comparing against URLDecoder on well-formed inputs would also confirm that nothing visible changes for text that decodes today.

@@ -20,7 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 问题适配器
@@ -28,6 +29,7 @@
 public class QuestionAdapter extends MyArrayAdapter<Question> {
 	private Context context;
 	private DisplayImageOptions options;
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
 	public QuestionAdapter(Context context) {
 		super(context);
@@ -54,9 +56,9 @@
 			nicknameTxt.setText(question.getNickname());
 			timeTxt.setText(question.getTime());
 			countTxt.setText(question.getTotal() + "个回答");
-			// Decoding turns '+' into spaces and %XX sequences into characters, so "a+b%21" shows
-			// as "a b!".
-			String contentStr = URLDecoder.decode(question.getContents());
+			// Decoding turns '+' into spaces and %XX sequences into UTF-8 characters, so "a+b%21"
+			// shows as "a b!". Malformed escapes such as "100%" are shown literally instead of failing.
+			String contentStr = decodeContents(question.getContents());
 			contentTxt.setText(contentStr);
 			// The image loads in the background with the rounded options, and a reused row starts
 			// a new request for its new item on each bind.
@@ -64,4 +66,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 宽松地解码问题内容：合法的 %XX 按 UTF-8 解码，'+' 变为空格，不合法的转义原样保留
+	 */
+	private static String decodeContents(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int len = raw.length();
+		StringBuilder out = new StringBuilder(len);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < len) {
+			char c = raw.charAt(i);
+			if (c == '%' && i + 2 < len) {
+				int hi = Character.digit(raw.charAt(i + 1), 16);
+				int lo = Character.digit(raw.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), CONTENT_CHARSET));
+			bytes.reset();
+		}
+	}
 }
